The network callback in NetworkLiveData is awkward to follow. It is a mutable late-initialised property filled in by a version check far from its declaration, and its events take a detour through a static helper that is handed the very LiveData that owns the callback. Make the ownership and setup plain where the property is declared. Published connectivity values and support below API 21 must stay as they are.

Three separate pieces cooperate here to do one small thing. `networkCallback` is a `lateinit var`, although it is meant to be set once. An `init` block assigns it when `SDK_INT` is at least `LOLLIPOP`, which is 21. `ConnectivityCallback` is a nested class without access to its outer instance, so it receives `liveData` as a constructor argument and passes it on to `updateValue` in the companion object, whose whole body is `liveData.postValue(connected)`. A reader has to visit all of these to learn that the callback belongs to this LiveData and posts to it.

Kotlin has a direct form for both halves. An inner class holds the enclosing instance already, so `ConnectivityCallback` can call the inherited `postValue` itself, and both the `liveData` parameter and the companion helper lose their purpose. A `val` with `by lazy` puts the creation next to the declaration and rules out reassignment. I prefer this to a plain eager initialiser such as `private val networkCallback = ConnectivityCallback()`, because that would run for every instance, including on levels below 21 where `NetworkCallback` does not exist. Making the property nullable would avoid that too, but it would force null handling on code that already knows its API level.

The laziness is safe only if nothing reads the property below API 21. The header comment says that only the API 21+ branches use it, and that is the same assumption the `lateinit` version rests on, since an early read there fails today as well. The lazy delegate also returns the same object on every read, which matters because the listener that gets unregistered must be the one that was registered. The header comment's statement that the callback is created in `init` becomes false, so it has to describe creation on first use instead.

Take a device on API 23. At present, constructing the LiveData creates the callback at once, and `onAvailable` reaches `postValue(true)` through `updateValue`. With the new form, the callback comes into being on the first read of the property, and `onAvailable` calls `postValue(true)` directly. `onLost` ends in `postValue(false)` in both forms, still without rechecking the active network. On API 19 the `init` condition is false and no callback is created; with `lazy`, none is created either as long as the property is not read. The explanation of why `postValue` is used remains relevant, so it moves to the class that now makes the call.

The constructor of `ConnectivityCallback` loses its parameter. `BaseActivity` only calls `NetworkLiveData(applicationContext)`, which is unaffected, but the class is `internal`, so it still has to be checked that nothing else in the module constructs it; that is probably the case. A test should pin down that `onAvailable` publishes true and `onLost` publishes false once the main thread has run, and that going inactive and active again works with the same callback instance.

@@ -3,8 +3,7 @@
  * activation it reads the current state, then listens for changes in one of three ways. API 24+
  * uses the default-network callback, 21 to 23 uses a cellular-or-Wi-Fi NetworkRequest callback,
  * and lower levels use the CONNECTIVITY_ACTION broadcast. onInactive removes the matching
- * listener. networkCallback is created in init only on API 21+, the same levels whose branches use
- * it.
+ * listener. networkCallback is created on first use, and only the API 21+ branches use it.
  */
 package unnamed
 
@@ -24,7 +23,9 @@
 
     private var intentFilter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
     private var connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-    private lateinit var networkCallback: ConnectivityCallback
+
+    // For API level >= 21. Created on first use, because NetworkCallback does not exist below that.
+    private val networkCallback by lazy { ConnectivityCallback() }
 
 
     // For API level < 21
@@ -69,34 +70,21 @@
         }
     }
 
-    init {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            networkCallback = ConnectivityCallback(this)
-        }
-    }
-
-    internal class ConnectivityCallback(val liveData: NetworkLiveData) :
-        ConnectivityManager.NetworkCallback() {
+    /**
+     * postValue is used because network callbacks arrive off the main thread; if several posts
+     * happen before the main thread runs, only the last is delivered.
+     */
+    internal inner class ConnectivityCallback : ConnectivityManager.NetworkCallback() {
 
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
-            updateValue(liveData, true)
+            postValue(true)
         }
 
         override fun onLost(network: Network) {
             // Posts false for any lost network without rechecking the active network.
-            updateValue(liveData, false)
+            postValue(false)
         }
 
     }
-
-    companion object {
-        /**
-         * postValue is used because network callbacks arrive off the main thread; if several posts
-         * happen before the main thread runs, only the last is delivered.
-         */
-        private fun updateValue(liveData: NetworkLiveData, connected: Boolean) {
-            liveData.postValue(connected)
-        }
-    }
 }
